The adjustment amount row decides whether an amount is a deduction only by a leading ASCII hyphen, and it strips only that one character. Yet the deduction prefix it shows uses the Unicode minus sign. An amount that starts with that minus sign is treated as an addition: it shows "+₹" before "−50" and the Add toggle is selected. A leading "+" or a blank after the sign also stays in the field text. Both minus forms should count as a deduction, and the field and the Add/Deduct actions should get only the bare magnitude.

Today renderAdjustments builds two values from vm.adjustmentAmount. isDeduction comes from nh5.r on the trimmed text with "-", and amountText comes from gh5.J on the trimmed text with "-". Both calls work only with the ASCII hyphen-minus. Three things follow from isDeduction: signPrefix chooses between "\u2212\u20b9" and "+\u20b9", SignedAmountChange captures the flag, and the Add and Deduct buttons get !isDeduction and isDeduction. amountText is used as the amount field text and is also captured by both ActionDispatcher2 callbacks.

The flaw is that the file uses two different minus characters. The prefix it shows for a deduction starts with U+2212, but that character is not accepted as a deduction marker. An amount stored as "\u221250" is possible if someone types the sign they see, or if a keyboard or paste supplies the typographic minus. With that amount, isDeduction is false and amountText stays "\u221250". The row then shows "+₹" before "−50" and the Add toggle is selected. The Add callback captures "\u221250" as its text. The screen contradicts itself.

Two smaller cases have the same root: the sign is not separated cleanly from the magnitude. "- 50" trims to "- 50". It is read as a deduction, but amountText becomes " 50" with a leading blank inside a field that already shows a sign prefix. "+50" is a natural thing to type next to a "+₹" prefix, but it stays "+50", so the row reads "+₹+50".

I want one place that turns the trimmed amount into a sign and a magnitude. I will add two small private static helpers next to amountStyle. One tells whether the trimmed text starts with the hyphen-minus or the Unicode minus. The other drops a single leading sign character (hyphen-minus, Unicode minus or plus) and trims what follows. Two char constants name the minus characters so the prefix and the check cannot drift apart again. signPrefix will build its minus from the same constant. I trim with gh5.T(...).toString(), as the file already does, rather than String.trim, so the whitespace rules stay as they are today.

One option is to keep nh5.r and gh5.J and call them a second time for the Unicode minus. That doubles every call, and the "+" and blank cases still go unhandled. Another option is to strip every leading sign character in a loop. That would quietly turn "--50" or "-+50" into something the view model never asked for. The row should mirror what is stored, not reinterpret it. So I drop one sign only. For "--50" the new lines still give isDeduction true and amountText "-50", which is what they give today.

The flag still feeds the same three consumers. The amount callback slot already uses composer.h(isDeduction). So when "\u221250" starts to count as a deduction, SignedAmountChange is rebuilt with true. The Add and Deduct slots are keyed on composer.g(amountText), so they pick up the new magnitude without any other change. In renderAdjustments the amount is now trimmed once into a local, not twice; both old calls trimmed the same string.

Worked through with values: "\u221250" today gives isDeduction false, amountText "\u221250", prefix "+₹", and the Add toggle selected. With the new lines it gives isDeduction true, amountText "50", prefix "−₹", and the Deduct toggle selected. "- 50" today gives amountText " 50". Afterwards it gives "50", with the same deduction flag. "+50" goes from amountText "+50" to "50", and the prefix stays "+₹". Plain "-50" and "50" give exactly what they give now.

Callers will notice two things. Amounts that start with the Unicode minus now render as deductions. The text captured by the Add and Deduct callbacks no longer carries its first leading sign character or a blank after it, so for amounts with a single sign those actions dispatch the bare digits. That is the intent of the separate sign prefix, and it fits the way both buttons already receive the same amountText. Probably the view model re-applies the sign from the button it gets, but that still has to be checked. The document discount row has no sign handling and stays untouched.

I will also update the comments that describe the old behaviour. The comment above the two values says they come from the "-" string, and that stops being true. The signPrefix comment gains a note that its minus is the one recognised as a deduction marker. The file header gets one sentence saying the adjustment amount is read as sign plus magnitude. The comment above the Add callback notes that amountText never carries a sign.

A test should render the row with "\u221250", "- 50", "+50", "-50", "--50" and "" and check the sign prefix, the field text and which toggle is true. For the empty string, both helpers return it as is and isDeduction is false, as today. One more case: an amount that is only a sign, such as "\u2212", should give isDeduction true with an empty field. The current code gives that result for "-", so both minus forms should match.

@@ -6,7 +6,9 @@
  * applying setMeasurePolicy, setLocals, setKeyHash and setModifier in that order. Field and button
  * callbacks are kept in composer slots and rebuilt only when the view model changed or the slot is
  * empty. Field errors come from vm.errors under keys that start with "adjustments.", and each
- * function finally hands its arguments to a ScopeUpdater.
+ * function finally hands its arguments to a ScopeUpdater. The adjustment amount is read as a sign
+ * and a magnitude: a leading hyphen-minus or Unicode minus marks a deduction, and no sign character
+ * reaches the amount field text.
  */
 package unnamed;
 
@@ -21,6 +23,34 @@
      * field argument, so the two render alike.
      */
     public static final fy2 amountStyle = new fy2(0, 9, 0, 123);
+
+    /** The ASCII hyphen-minus that marks a stored deduction. */
+    private static final char HYPHEN_MINUS = '-';
+
+    /** The Unicode minus sign shown in the deduction prefix; it marks a deduction as well. */
+    private static final char MINUS_SIGN = '\u2212';
+
+    /**
+     * Returns true when the trimmed amount starts with either the hyphen-minus or the Unicode
+     * minus sign.
+     */
+    private static boolean isDeductionAmount(String trimmed) {
+        return !trimmed.isEmpty() && (trimmed.charAt(0) == HYPHEN_MINUS || trimmed.charAt(0) == MINUS_SIGN);
+    }
+
+    /**
+     * Returns the magnitude of a trimmed amount: a single leading hyphen-minus, Unicode minus or
+     * plus is dropped together with the blanks after it, and any other text is returned as is.
+     */
+    private static String amountMagnitude(String trimmed) {
+        if (!trimmed.isEmpty()) {
+            char sign = trimmed.charAt(0);
+            if (sign == HYPHEN_MINUS || sign == MINUS_SIGN || sign == '+') {
+                return gh5.T(trimmed.substring(1)).toString();
+            }
+        }
+        return trimmed;
+    }
 
     public static final void renderAdjustments(InvoiceFormState vm, InvoiceEditViewModel viewModel, iq0 composer, int i) {
         el startAlignment = el.i;
@@ -36,11 +66,12 @@
         } else {
             String amount = vm.adjustmentAmount;
             Map<String, String> errors = vm.errors;
-            // Both values come from the trimmed vm.adjustmentAmount and the "-" string;
-            // isDeduction later picks the sign prefix, the amount callback and which toggle gets
-            // true.
-            boolean isDeduction = nh5.r(gh5.T(amount).toString(), "-", false);
-            String amountText = gh5.J(gh5.T(vm.adjustmentAmount).toString(), "-");
+            // Both values come from the trimmed vm.adjustmentAmount. A leading hyphen-minus or
+            // Unicode minus marks a deduction; isDeduction later picks the sign prefix, the amount
+            // callback and which toggle gets true, and amountText keeps only the magnitude.
+            String trimmedAmount = gh5.T(amount).toString();
+            boolean isDeduction = isDeductionAmount(trimmedAmount);
+            String amountText = amountMagnitude(trimmedAmount);
             lm0 columnPolicy = jm0.a(new kt(10.0F, true, startAlignment), vj0.s, composer, 6);
             int keyHash = composer.P;
             ba4 locals = composer.n();
@@ -106,8 +137,9 @@
             }
             lf3.m(composer, setModifier, rowModifier);
             // A deduction shows a minus sign before the rupee sign, and any other amount shows a
-            // plus sign before it; this prefix goes to the amount field.
-            String signPrefix = isDeduction ? "\u2212\u20b9" : "+\u20b9";
+            // plus sign before it; this prefix goes to the amount field. The minus shown is the
+            // same Unicode minus that is recognised as a deduction marker.
+            String signPrefix = (isDeduction ? String.valueOf(MINUS_SIGN) : "+") + "\u20b9";
             String amountError = errors.get("adjustments.adjustmentAmount");
             if (!(1.0F > 0.0)) {
                 r12.i(ComposeNodeUtils.concat("invalid weight ", 1.0F, "; must be greater than zero"));
@@ -150,7 +182,7 @@
             boolean viewModelChangedForAdd = viewModelFlag == 32;
             // ActionDispatcher2 captures amountText, so the cached Add callback is replaced when
             // the text or viewModel changes; the Deduct callback below follows the same rule with
-            // byte 1.
+            // byte 1. amountText never carries a sign, so both buttons dispatch the same magnitude.
             boolean changed = composer.g(amountText) | viewModelChangedForAdd;
             Object actionLambda3 = composer.H();
             if (changed || actionLambda3 == empty) {
